Filters can be attached to the read chain, the write chain or both by passing a filter mode, but they can only be detached without one. Removal always looks in the read chain first. A filter that sits in both chains therefore cannot be taken off the write chain alone. Undoing an attach made for both chains takes two calls. Removal also reports success when the filter was never attached. Detaching should accept the same mode as attaching, undo exactly one such attach, and say whether anything was actually removed. The existing single-argument removal must keep its current behaviour.

Attaching and detaching filters are not symmetric today. appendFilter and prependFilter both take a StreamFilterMode. STREAM_FILTER_READ adds the filter to readFiltersChain, STREAM_FILTER_WRITE adds it to writeFiltersChain, and STREAM_FILTER_ALL passes both tests and adds the same object to each chain. Before choosing, both methods replace a null chain with a fresh empty list. removeFilter takes only the filter. It checks the read chain first and, if the filter is there, removes that first occurrence and returns. Only when the read chain lacks the filter does it look at the write chain. If neither holds it, it returns true.

That ordering causes a real gap. Suppose a filter F was appended with STREAM_FILTER_ALL, so both chains are [F], and a caller now wants F to stop filtering writes while it keeps filtering reads. The only tool is removeFilter(F), and it always removes from the read chain first. No call sequence leaves read as [F] and write as []. The caller would have to fetch the write chain through getWriteFilterChain and edit the returned list by hand. The field comment says that works because the same list object is handed out, but it bypasses the stream's own filter management.

Two smaller problems follow from the same design. Undoing appendFilter(F, STREAM_FILTER_ALL) needs two calls to removeFilter(F), and the caller has to know that. Because absence also yields true, the caller cannot tell whether a call removed anything. A third call after both chains are empty still reports true.

I want a removal that takes a StreamFilterMode and reads it exactly as appendFilter and prependFilter do. I am adding it as an overload, removeFilter(StreamFilter, StreamFilterMode), rather than changing the existing method. Subclasses such as the file, transport and zlib stream bases inherit removeFilter(StreamFilter), and callers throughout the program probably rely on its current result, including the true for an absent filter. Changing that result would quietly alter their control flow. An overload with a different arity cannot clash with the one-argument form, and a call like removeFilter(null) stays unambiguous.

The mode must mean the same thing when detaching as when attaching. The condition "mode is READ or ALL" is already written out twice, once in appendFilter and once in prependFilter, and the same holds for WRITE. Writing it a third time invites drift: someone later adds a mode to one place and forgets the other. I am pulling the two tests into private static helpers, selectsReadChain and selectsWriteChain, and using them in all three methods. That keeps appendFilter and prependFilter behaving as they do now, since the helper bodies are the very expressions they replace. It also guarantees that the new removal selects the same chains an attach with that mode filled. I keep the helpers private so nothing outside the class starts depending on them.

The new method removes only the first occurrence in each selected chain. That matches LinkedList.remove and the existing removeFilter, and it makes one call the exact inverse of one attach with the same mode. appendFilter(F, STREAM_FILTER_ALL) puts one F in each chain, and removeFilter(F, STREAM_FILTER_ALL) takes one F out of each. If F was appended twice for reads, one mode-aware removal leaves one F behind, just as one appendFilter call would have added one. Removing every occurrence would be tempting, but it would make removal undo more than a single attach. It would also differ from the single-argument form for no stated reason.

For the result I am choosing "true when at least one occurrence was removed from a selected chain, false otherwise". This is the change a caller notices beyond the new call itself. It differs from removeFilter(StreamFilter), which answers true for an absent filter. I am saying so in both Javadoc comments so nobody assumes the two forms agree. A partial case exists: with STREAM_FILTER_ALL, F may be in the write chain only. The method then finds nothing in read, removes it from write, and returns true, because something was detached. A caller who needs per-chain detail can call once with READ and once with WRITE.

Null chains need the same care as elsewhere. setReadFilterChain and setWriteFilterChain accept null. The existing removeFilter guards each chain with a null check, and the new method does the same: a null chain is skipped and counts as holding nothing. I deliberately do not recreate a null chain the way appendFilter does. Removal has nothing to add, and turning null into an empty list would be a side effect of a call that changed nothing. The setReadFilterChain comment currently says "removeFilter skips it", so it needs to say that both forms of removeFilter skip a null chain.

A null or unrecognised mode makes both helpers answer false, so the new method touches neither chain and returns false. That mirrors appendFilter and prependFilter, which add nothing for such a mode because neither of their tests passes. I prefer this quiet, consistent behaviour to throwing. Throwing here would make removal stricter than attaching for the same input.

Here are concrete values. Start with both chains as [F] after appendFilter(F, STREAM_FILTER_ALL). Today, removeFilter(F) leaves read [] and write [F] and returns true. A second call leaves both empty and returns true, and a third call returns true again. With the new method, removeFilter(F, STREAM_FILTER_WRITE) leaves read [F] and write [] and returns true, which is the state that cannot be reached today. From the original state, removeFilter(F, STREAM_FILTER_ALL) empties both chains in one call and returns true. Repeating it returns false.

A second example covers order. With the read chain [A, F, B] and write chain [F], removeFilter(F, STREAM_FILTER_READ) leaves read [A, B] and write [F] and returns true. The removal does not reorder the remaining filters, since LinkedList.remove preserves the relative order of the rest. That matters because prependFilter's comment describes chain order as meaningful.

Besides the new method and helpers, the documentation needs touching in a few places. The class header says the base "manages the read and write filter chains". I am extending it to say that a filter mode decides which chain a filter is attached to or detached from. The comment in appendFilter says STREAM_FILTER_ALL "passes both tests". That stays true, but I am rewording it in terms of selecting chains and noting that the mode-aware removal uses the same tests. The existing removeFilter Javadoc gains a pointer to the mode-aware form for callers who need to leave one chain untouched. Its description of current behaviour stays as it is, because that behaviour does not change.

Tests should pin down several things. Write-only removal must leave the read chain intact for a filter attached with STREAM_FILTER_ALL. One call with STREAM_FILTER_ALL must empty both chains after one appendFilter with that mode. The result must be false when no selected chain holds the filter, and true when only one of two selected chains did. A null chain set through either setter must be skipped without being recreated. A duplicated filter must lose only one occurrence per call. A null mode must change nothing and return false. I would also keep or add a test showing that removeFilter(StreamFilter) still returns true for an absent filter and still removes from the read chain first. That guards the unchanged contract the subclasses inherit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a base Stream that keeps the descriptive state in plain fields and manages the read and
- * write filter chains, while read, write, seek, tell, flush, lock, peek, setLength, getEndOfStream
+ * write filter chains, where one filter mode decides which chain a filter is attached to or
+ * detached from, while read, write, seek, tell, flush, lock, peek, setLength, getEndOfStream
  * and getStreamImplementationType throw a NotImplemented XAPIException unless a subclass overrides
  * them. Some queries answer with fixed values: the stream reports itself live, with no unread
  * bytes, not timed out and with null stat information.
@@ -161,7 +162,7 @@
 
 	/**
 	 * Stores the given list by reference and accepts null; appendFilter and prependFilter replace
-	 * a null chain with a new empty list, and removeFilter skips it.
+	 * a null chain with a new empty list, and both forms of removeFilter skip it.
 	 */
 	public void setReadFilterChain(LinkedList<StreamFilter> streamFilterChain) {
 		this.readFiltersChain = streamFilterChain;
@@ -185,12 +186,13 @@
 		if (this.writeFiltersChain == null){
 			this.writeFiltersChain = new LinkedList<StreamFilter>();
 		}
-		// STREAM_FILTER_ALL passes both tests, so the same filter object lands at the end of the
-		// read chain and of the write chain; READ or WRITE alone touches one chain.
-		if ((mode == StreamFilterMode.STREAM_FILTER_READ) || (mode == StreamFilterMode.STREAM_FILTER_ALL)){
+		// STREAM_FILTER_ALL selects both chains, so the same filter object lands at the end of the
+		// read chain and of the write chain; READ or WRITE alone touches one chain. The mode-aware
+		// removeFilter reads the mode through the same tests, so it undoes exactly this.
+		if (selectsReadChain(mode)){
 			this.readFiltersChain.addLast(filter);
 		}
-		if ((mode == StreamFilterMode.STREAM_FILTER_WRITE) || (mode == StreamFilterMode.STREAM_FILTER_ALL)){
+		if (selectsWriteChain(mode)){
 			this.writeFiltersChain.addLast(filter);
 		}		
 	}
@@ -202,20 +204,46 @@
 		if (this.writeFiltersChain == null){
 			this.writeFiltersChain = new LinkedList<StreamFilter>();
 		}
-		if ((mode == StreamFilterMode.STREAM_FILTER_READ) || (mode == StreamFilterMode.STREAM_FILTER_ALL)){
+		if (selectsReadChain(mode)){
 			// addFirst makes this filter the new head, so prepending A and then B leaves the chain
 			// as B, A.
 			this.readFiltersChain.addFirst(filter);
 		}
-		if ((mode == StreamFilterMode.STREAM_FILTER_WRITE) || (mode == StreamFilterMode.STREAM_FILTER_ALL)){
+		if (selectsWriteChain(mode)){
 			this.writeFiltersChain.addFirst(filter);
 		}				
 	}
 
 	/**
+	 * Detaches the filter from the chains that the mode selects, reading the mode exactly as
+	 * appendFilter and prependFilter do: STREAM_FILTER_READ or STREAM_FILTER_WRITE touches one
+	 * chain and STREAM_FILTER_ALL touches both, while any other mode, null included, touches none.
+	 * Only the first occurrence in each selected chain is removed, so one call undoes one
+	 * appendFilter or prependFilter made with the same mode, and the order of the remaining
+	 * filters is kept. A null chain is skipped and is not replaced by an empty list.
+	 * Unlike removeFilter(StreamFilter), the result is false when no selected chain held the
+	 * filter, and true when at least one occurrence was removed.
+	 */
+	public boolean removeFilter(StreamFilter filter, StreamFilterMode mode) {
+		boolean removed = false;
+		if (selectsReadChain(mode) && this.readFiltersChain != null){
+			if (this.readFiltersChain.remove(filter)){
+				removed = true;
+			}
+		}
+		if (selectsWriteChain(mode) && this.writeFiltersChain != null){
+			if (this.writeFiltersChain.remove(filter)){
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Searches the read chain first and removes only the first match from a single chain, so a
 	 * filter added with STREAM_FILTER_ALL needs a second call to leave the write chain too. When
-	 * neither chain holds the filter, the result is true.
+	 * neither chain holds the filter, the result is true. To leave one chain untouched, or to
+	 * learn whether anything was removed, use removeFilter(StreamFilter, StreamFilterMode).
 	 */
 	public boolean removeFilter(StreamFilter filter) {
 		if (this.readFiltersChain != null && this.readFiltersChain.contains(filter)){
@@ -229,4 +257,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode selects the read chain. appendFilter, prependFilter and the
+	 * mode-aware removeFilter all ask this, so attaching and detaching agree on what a mode means.
+	 */
+	private static boolean selectsReadChain(StreamFilterMode mode) {
+		return (mode == StreamFilterMode.STREAM_FILTER_READ) || (mode == StreamFilterMode.STREAM_FILTER_ALL);
+	}
+
+	/**
+	 * Tells whether the mode selects the write chain, with the same callers as selectsReadChain.
+	 */
+	private static boolean selectsWriteChain(StreamFilterMode mode) {
+		return (mode == StreamFilterMode.STREAM_FILTER_WRITE) || (mode == StreamFilterMode.STREAM_FILTER_ALL);
+	}
+
 }
